The splash-screen tests only look at the end state: after the timer the front page has been opened, and after Back nothing has been opened. Nothing checks that the splash actually stays up for its time. A splash that opened WebUrlActivity or finished at once would still pass. Nothing catches a handler that starts the front page twice either. The tests should also pin down that nothing is started and the splash is not finishing before the timer runs out. Once the front page has opened, no second start may follow. This protects the start-up sequence users see first.

The splash tests build SplashActivity with setup(). In the timer case they wait on the mSplashTimeOut flag through Wait.until, then call idle() on the main looper so that the queued handler message runs. After that they read getNextStartedActivity() once and check the component, the "url" extra and isFinishing(). In the Back case they call onBackPressed(), sleep 2300 ms, drain a second of looper time and expect no started activity. Both tests only look at the situation after the timer's 2000 ms has passed.

That leaves two gaps in what these cases guarantee. First, nothing shows that the splash waits. If SplashActivity started WebUrlActivity directly in onCreate, the first test would still pass. The start would already sit in the shadow's started-activity list, the wait would end once the timer set the flag, and the single getNextStartedActivity() call would return the intent. Second, the test reads only the first started intent. A handler that posted the start twice, or a timer that sent two messages, would go unnoticed, because getNextStartedActivity() pops one intent and nothing looks for another.

I want a separate case for the waiting part rather than folding it into the existing timer test. That test's comment explains exactly why it waits on the flag before idling. Keeping "holds before the timer" apart from "opens the front page after it" gives each failure a clear name. The new case builds the splash, asserts mSplashTimeOut is still false, and drains the main looper with idle(). It then asserts that no activity has been started and that the splash is not finishing. setup() returns long before the 2000 ms timer fires, so there is no race in reading the flag straight away. The timer runs on a real background thread rather than as a delayed looper message, so idle() cannot bring it forward either.

For the once-only check, the natural place is the end of the existing timer test, after the intent has been read and checked. There I drain another second of looper time with idleFor, the same call the Back test already uses, and assert that getNextStartedActivity() now returns null. A second message already queued, or one posted with a short delay, would surface there. I use idleFor rather than idle() so that a delayed duplicate within that window is also caught.

The Back case can be sharpened in the same spirit. Straight after onBackPressed() I drain the looper and assert that nothing has been started yet. That separates "Back itself does not start anything" from "the timer later does not start anything", which the existing sleep-and-drain part still covers. Because getNextStartedActivity() consumes what it returns, a null here does not disturb the later assertNull. Nothing is removed from the list.

As an example, take today's behaviour, where the timer thread sets the flag and then sends one message. In the new case the flag reads false, idle() runs nothing relevant, getNextStartedActivity() is null and isFinishing() is false, so it passes. In the extended timer test, the first read yields the WebUrlActivity intent with Const.DOMAIN_NAME as "url". After a further second, the second read yields null, so it passes. Now suppose SplashActivity were changed to start WebUrlActivity and finish inside onCreate. The old tests would still pass, but the new case fails at once on the assertNull for the started activity. If the handler instead started the activity twice, the old test would still pass, but the extended one fails on the second read.

The only new dependency is assertFalse, which comes from the same org.junit.Assert class as the other static imports, so it needs one more static import. Wait.until, shadowOf, idle() and idleFor are already used in this class in the same way. The new case reads mSplashTimeOut the same way the existing lambda does, so it relies on no more access than the file already has.

The header comment currently says the splash must "either open WebUrlActivity on the front page after its timer, or open nothing when left with Back". After this work the tests also claim that nothing happens before the timer and that the front page opens once only. The comment has to say that, so I reword that sentence.

No existing check is dropped or loosened. The component name, the url extra and isFinishing() are still asserted after the timer, and the Back case keeps its sleep and final assertNull. The new case adds no sleep of its own, so the suite's running time grows only by the extra second of virtual looper time, which idleFor advances without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start-up. The application must have created its three tables and set up
- * the image loader. The splash screen must then either open WebUrlActivity on the front page after
- * its timer, or open nothing when left with Back. The timer runs on a real background thread, so
+ * the image loader. The splash screen must start nothing and keep showing until its timer runs out,
+ * then open WebUrlActivity on the front page exactly once, or open nothing at all when left with
+ * Back. The timer runs on a real background thread, so
  * the tests wait in real time before draining the main looper, where the handler's start message
  * is queued.
  */
 package com.dalnoren.consequenceofsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +66,32 @@
         assertEquals(WebUrlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Const.DOMAIN_NAME, next.getStringExtra("url"));
         assertTrue(splash.isFinishing());
+
+        // The front page must be started once only: a further second of looper time brings no
+        // second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStaysUpUntilItsTimerRunsOut() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // setup() returns well inside the 2000 ms timer, so the flag is still down and draining
+        // the looper must neither start an activity nor finish the splash.
+        assertFalse(splash.mSplashTimeOut);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void splashLeftWithBackOpensNothing() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onBackPressed();
+        // Back itself must start nothing, before the timer has had any say.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Sleeping 2300 ms outlasts the 2000 ms timer so its finally block has run; idleFor then
         // drains the looper to show that no start message was queued.
         Thread.sleep(2300);
